The weekday row's time-range text is built with more machinery than it needs: an index used for lookups and a last-item check, and a locale that has no effect on the result. Make that code simpler to read while keeping the displayed text exactly the same.

The description text is assembled in a counting loop. The index does three jobs: it bounds the loop, it fetches the same MeetingTime twice, once for the start and once for the end, and it decides through a comparison with times.size() - 1 whether a separator follows. Each range also goes through String.format with a locale read from the preferences, although both arguments to the "%s - %s" pattern are already finished strings. A plain %s copies a string as it stands, so the locale changes nothing; whatever localisation there is has already happened in dateFormat.

I iterate over the MeetingTime objects directly and append the wrapped start, the dash and the wrapped end straight to the builder that already exists. Without an index, the separator question becomes whether anything has been written yet, so the comma goes in front of every range except the first. Asking the builder for its length is safe, because any range contributes at least " - " and the builder can't still be empty after the first pass. Joining a list of strings would also work, but it needs a second collection just to feed the one builder. The Locale variable goes away, and its import with it.

With ranges 09:00 to 12:00 and 14:00 to 18:00 in the 24-hour format, the present loop writes the first range, sees 0 < 1 and adds ", ", then writes the second and adds no separator because 1 < 1 is false. The new loop finds length 0 and writes the first range, then finds a non-zero length and writes ", " before the second. Both give "09:00 - 12:00, 14:00 - 18:00", leaving aside any invisible direction marks, which are the same in each. A single range gets no comma either way.

The bidirectional wrapping has to stay around each time separately rather than around the whole range, since that is what holds the order in right-to-left layouts. The separator comment needs rewording because the comma now precedes a range. A test should pin the exact text for one range and for several, in a left-to-right and a right-to-left locale.

@@ -25,7 +25,6 @@
 import java.text.DateFormat;
 import java.text.DateFormatSymbols;
 import java.util.List;
-import java.util.Locale;
 import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
@@ -83,19 +82,16 @@
         } else {
             tvDescription.setVisibility(View.VISIBLE);
             StringBuilder builder = new StringBuilder();
-            Locale currentLocale = BuglePrefs.getAppPrefs().getCurrentLocale();
-            for (int i = 0; i < times.size(); i++) {
+            for (MeetingTime time : times) {
+                // The separator is placed only between ranges, never before the first.
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
                 // Each time is wrapped for bidirectional text so its order holds in right-to-left
                 // layouts; for example, two ranges render as "09:00 - 12:00, 14:00 - 18:00".
-                String s = String.format(currentLocale, "%s - %s",
-                        bidiFormatter.unicodeWrap(dateFormat.format(times.get(i).getStart().toDate())),
-                        bidiFormatter.unicodeWrap(dateFormat.format(times.get(i).getEnd().toDate()))
-                );
-                builder.append(s);
-                // The separator is placed only between ranges, never after the last.
-                if (i < times.size() - 1) {
-                    builder.append(", ");
-                }
+                builder.append(bidiFormatter.unicodeWrap(dateFormat.format(time.getStart().toDate())))
+                        .append(" - ")
+                        .append(bidiFormatter.unicodeWrap(dateFormat.format(time.getEnd().toDate())));
             }
             tvDescription.setText(builder.toString());
         }
